Writing a primitive field with this helper takes two matching calls: a header with a hand-typed byte size, then the raw value. A wrong size silently corrupts the parcel. Int, long and float fields should each be writable in one call, with the size always correct.

Every helper here except `writeHeader` covers variable-length values: strings, bundles, parcelables, arrays and lists. Each one reserves the size and fills it in afterwards. Fixed-size primitives only get `writeHeader(dest, id, size)`. The caller has to pick the size itself and then write the value with a separate `Parcel` call. Callers do exactly this, for example `writeHeader(dest, 2, 4)` before an int and `writeHeader(dest, 9, 8)` before what is probably a long. If the size and the value's width disagree, the reader skips the wrong number of bytes, and nothing catches the mistake at the call site.

I want one call per primitive type that writes the header with the value's true width and then the value. `writeInt`, `writeLong` and `writeFloat` each call `writeHeader` with 4, 8 and 4 and then the matching `Parcel` method. I am not using `beginHeader`/`finishHeader` for these. That pair always writes the 0xFFFF marker plus an extra int, which wastes four bytes for a value whose size is known in advance. The compact single-int header that `writeHeader` produces for sizes below 0xFFFF is the natural form. I keep `writeHeader` public and unchanged so existing callers still compile and produce the same bytes.

Primitives cannot be null, so unlike the other helpers these always write the field. The class comment currently says only that null values are left out, so I extend it to say that primitive fields are always written. I am leaving booleans out. Their stored form depends on how the reader decodes them, and that still has to be checked against `ParcelUtils`.

Example: `writeInt(dest, 2, 7)` writes the header `(4 << 16) | 2`, which is 0x00040002, and then the int 7. That is the same eight bytes a caller gets today from `writeHeader(dest, 2, 4)` followed by `dest.writeInt(7)`. `writeLong(dest, 9, 5L)` writes 0x00080009 and then the eight bytes of 5. A test should compare each new helper's output byte for byte with the two-call form, and check that reading the field back yields the value.

@@ -10,7 +10,7 @@
  * Writes field-tagged parcels in the format that {@link ParcelUtils} reads: an object header, then
  * for each field a header int (field id in the low 16 bits, byte size in the high 16 bits, or
  * 0xFFFF with the size in a following int). Null values are left out, so the reader keeps its
- * default for them.
+ * default for them; primitive fields are always written, with their fixed size in the header.
  */
 public final class ParcelWriter {
 
@@ -25,6 +25,24 @@
         } else {
             dest.writeInt((size << 16) | id);
         }
+    }
+
+    /** Writes an int field: a header with size 4, then the value. */
+    public static void writeInt(Parcel dest, int id, int value) {
+        writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    /** Writes a long field: a header with size 8, then the value. */
+    public static void writeLong(Parcel dest, int id, long value) {
+        writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    /** Writes a float field: a header with size 4, then the value. */
+    public static void writeFloat(Parcel dest, int id, float value) {
+        writeHeader(dest, id, 4);
+        dest.writeFloat(value);
     }
 
     /**
